Let pages match later `rightButton` and `share` replies to the call that caused them. Today a tap on a right button sends back an empty success payload, whether the text or the image button was tapped. A share reply carries only the chosen target and its title. A page that sets up two buttons, or shares more than one item, therefore has to guess.

A page should be able to put an optional `requestId` in the JSON params of these two actions and get it back, as text, in every reply that the user's tap or choice produces. Calls without `requestId`, and all other replies, must stay as they are.

The bridge reports back to the page by action name. `callJs` receives the action plus a map with a status code, which is enough when a call is answered at once. It is not enough for `rightButton` and `share`, where the interesting reply comes later, when the user taps or picks something. By then the page may have made several calls with the same action name, and nothing in the reply says which one it belongs to.

The right button shows this most clearly. Type "text" drives `tv_right` and type "image" drives `iv_right`, so both can be in use together. Both click listeners do the same thing when `params.routerModel` is null: they call `sendSuccess(action, HashMap())`. The handler adds nothing to that map, so the page cannot tell a tap on the text button from a tap on the image button.

Sharing has a milder form of the same gap. `shareTypeCallback` sends `shareType` and `title`, which describe the target the user picked, not the item that was offered. If a page offers two different items and the user picks the same target for both, the two payloads are the same.

The cheapest fix for the button alone would be to add `params.type` to the click reply. I decide against it because it does not help `share`, and it does not separate two successive set-ups of the same view. It would also change the reply for pages that never asked for anything new. A value that the page chooses itself covers all these cases and appears only when the page sends it, so `requestId` in the existing JSON params is the better contract.

I limit this to `rightButton` and `share`, because their replies follow a user's tap or choice and can repeat. `openPage` and `orderDetails` answer straight after routing, so a page has much less trouble pairing those replies with their calls. Passing an id through every handler would touch far more code for little gain, and it can still be done later with the same key.

The id has to be read from the raw params string. The handlers only receive `JsButtonParams` and `JsShareParams`, and those classes live elsewhere, so I do not want the feature to depend on new fields there. A small `readRequestId` parses the string with `JSONObject`, which the bridge already uses for quoting, and the two dispatch branches pass the result on. `JsonUtils.fromJson` probably ignores a key that the model does not know, but that should be checked, since the same string still goes through it.

Reading the id must never make a working call fail. `JsonUtils.fromJson` and `JSONObject` may disagree about slightly malformed input, so `readRequestId` swallows a parse exception and returns null, in the same way that the file already ignores exceptions it can do without. The handler then runs as if no id had been sent. A missing key and an explicit JSON null also give null, because `isNull` is true for both. Without that check, a JSON null could come back to the page as the word "null".

The id is returned as text. `getString` converts a number, so an id of 7 comes back as "7", and a page that compares strictly should send a string in the first place. I prefer one predictable type to passing on whatever `JSONObject` holds, because a nested object would otherwise reach `JsonUtils.toJson` as a `JSONObject` instance, and I would have to check how that is serialised.

Take a page that sends `{"type":"text","textImage":"Save","requestId":"save"}` and then `{"type":"image","textImage":"a.png","requestId":"more"}`. Under the present lines, a tap on either view hands `sendSuccess` an empty map, so the two taps look alike. Under the new lines, a tap on `tv_right` hands it a map with `requestId` set to "save", and a tap on `iv_right` gives "more". If the page leaves `requestId` out, the map is empty, just as it is now. For `share` with `requestId` "trip-1" and a pick of type 2, the payload has `shareType` "2" and the title today, and it gains `requestId` "trip-1".

Both button branches now need the same change, and their listeners already have identical bodies. I therefore build one `View.OnClickListener` at the top of `handleRightButton` and give it to whichever view is being shown. It still routes when there is a `routerModel`, and a routed tap still sends no reply, so no id comes back in that case. Since the listener captures the id, setting up the same view again replaces both the listener and the id, and later taps report the newest call. The id is put into the map by one private helper, `sendTapSuccess`, which then calls `sendSuccess`, so the public methods keep their signatures.

Compatibility looks safe. `MyWebView` creates the bridge with `WebBridge(activity, this)`, and the constructor does not change. Replies that do not go through the helper are not touched, so a failure reply carries no id. The file's header comment and the comments on both handlers should mention the new key, because they are the nearest thing to a description of the contract for page authors.

Tests should pin down the payload with and without an id for both actions. For the button, they should set up the text and image views with different ids, tap each one, and expect the matching id. They should also cover a repeated tap, a second set-up of the same view, a tap with a `routerModel`, a numeric id and a JSON null. For `share`, invoking the callback twice should give the same `requestId` both times, next to the right `shareType` and `title`.

@@ -5,7 +5,8 @@
  * or reports data. Replies go back through sendStatus or sendSuccess to sendResult and then
  * evaluateJs, which calls the page's callJs with the action and a map carrying a status code. Some
  * actions reply at once, some only later from a click or router callback, and goBack, close and
- * actionView never reply.
+ * actionView never reply. The JSON params of rightButton and share may hold a requestId, which is
+ * echoed in every reply that a later tap or choice of the user produces.
  */
 package app.jsbridge
 
@@ -168,7 +169,8 @@
 
                         ACTION_RIGHT_BUTTON -> handleRightButton(
                             action,
-                            JsonUtils.fromJson(params, JsButtonParams::class.java)!!
+                            JsonUtils.fromJson(params, JsButtonParams::class.java)!!,
+                            readRequestId(params)
                         )
 
                         ACTION_TO_PAY -> openPayPage(
@@ -178,7 +180,8 @@
 
                         ACTION_SHARE -> handleShare(
                             action,
-                            JsonUtils.fromJson(params, JsShareParams::class.java)!!
+                            JsonUtils.fromJson(params, JsShareParams::class.java)!!,
+                            readRequestId(params)
                         )
 
                         ACTION_GO_BACK -> activity.onBackPressed()
@@ -274,11 +277,47 @@
     }
 
     /**
+     * Reads the optional requestId from the raw JSON params, as text: 7 gives "7". A missing or
+     * null value gives null, and so does input that JSONObject cannot parse, so that reading the
+     * id never makes the call itself fail.
+     */
+    private fun readRequestId(params: String): String? {
+        return try {
+            val json = JSONObject(params)
+            if (json.isNull("requestId")) null else json.getString("requestId")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Success reply for a tap or choice that the user makes after the call. The requestId of that
+     * call is added so that the page can match the two; without one the map is sent as it is.
+     */
+    private fun sendTapSuccess(action: String, requestId: String?, map: MutableMap<String, Any?>) {
+        if (requestId != null) {
+            map["requestId"] = requestId
+        }
+        sendSuccess(action, map)
+    }
+
+    /**
      * Type "text" drives tv_right with textImage as its label, type "image" loads textImage into
      * iv_right; any other type or a missing view does nothing, and no reply is sent when the call
-     * is made.
-     */
-    private fun handleRightButton(action: String, params: JsButtonParams) {
+     * is made. Setting up the same view again replaces its click listener together with the
+     * requestId that the listener reports.
+     */
+    private fun handleRightButton(action: String, params: JsButtonParams, requestId: String?) {
+        // Used for both views. Each click either routes with the given model or sends a success
+        // reply for this action, so without a model the page hears back once per click.
+        val clickListener = View.OnClickListener {
+            val routerModel = params.routerModel
+            if (routerModel != null) {
+                AirRouter.route(activity, routerModel)
+            } else {
+                sendTapSuccess(action, requestId, HashMap())
+            }
+        }
         val rightBtnView = activity.findViewById<TextView>(R.id.tv_right)
         val rightImgView = activity.findViewById<ImageView>(R.id.iv_right)
 
@@ -291,16 +330,7 @@
             } else {
                 rightBtnView.text = params.textImage
                 rightBtnView.visibility = View.VISIBLE
-                // Each click either routes with the given model or sends a success reply for this
-                // action, so the page hears back once per click.
-                rightBtnView.setOnClickListener {
-                    if (params.routerModel != null) {
-                        val routerModel = params.routerModel
-                        AirRouter.route(activity, routerModel!!)
-                    } else {
-                        sendSuccess(action, HashMap())
-                    }
-                }
+                rightBtnView.setOnClickListener(clickListener)
             }
         } else if (params.type == "image" && rightImgView != null) {
             if (params.textImageRemove == true) {
@@ -310,27 +340,20 @@
                 GlideImageLoader
                     .loadSimple(activity, params.textImage, rightImgView)
                 rightImgView.visibility = View.VISIBLE
-                rightImgView.setOnClickListener {
-                    if (params.routerModel != null) {
-                        val routerModel = params.routerModel
-                        AirRouter.route(activity, routerModel!!)
-                    } else {
-                        sendSuccess(action, HashMap())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleShare(action: String, params: JsShareParams) {
+                rightImgView.setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    private fun handleShare(action: String, params: JsShareParams, requestId: String?) {
         // Reports the share target the user picked, as a string, plus its title; a type of 2
-        // arrives as shareType "2".
+        // arrives as shareType "2". The requestId of the call, if any, is reported with them.
         val shareTypeCallback: PromptCallback = object : PromptCallback() {
             override fun onAction(type: Int, title: String) {
                 val params = HashMap<String, Any?>()
                 params["shareType"] = type.toString()
                 params["title"] = title
-                sendSuccess(action, params)
+                sendTapSuccess(action, requestId, params)
             }
         }
         val rightImgView = activity.findViewById<ImageView>(R.id.iv_right)
